The location listener only ever reports fixes. When the user switches a provider off, or the provider goes out of service, subscribers see nothing at all: the stream just goes quiet, and the UI cannot tell "no fix yet" from "this provider cannot give a fix". The enable, disable and status callbacks exist but are left empty. Each provider should also offer a stream of whether it is currently usable, so the UI can say so. That stream should start with the provider's current state and keep registration counting shared with the location stream.

Today the class turns one provider's `LocationListener` callbacks into a `BehaviorSubject<Location>` called `updates`. It registers with `requestLocationUpdates` when the first subscriber arrives and calls `removeUpdates` when the last one leaves. Only `onLocationChanged` does any work. `onStatusChanged`, `onProviderEnabled` and `onProviderDisabled` have empty bodies. Any signal the platform gives about the provider's state is therefore dropped. A subscriber to `locations()` sees the same thing whether the provider is merely slow or has been switched off in settings: no emissions. The data to fix this already reaches the object. It just goes nowhere.

I want a second stream on the same object that carries a boolean: true when the provider can deliver fixes, false when it cannot. It needs its own `BehaviorSubject<Boolean>` alongside `updates`. A late subscriber should get the current state straight away, just as a late subscriber to `locations()` gets the latest fix. `onProviderEnabled` pushes true and `onProviderDisabled` pushes false. `onStatusChanged` pushes `status == LocationProvider.AVAILABLE`. That means both `OUT_OF_SERVICE` and `TEMPORARILY_UNAVAILABLE` count as not usable. That is honest from the UI's point of view, since neither state will produce a fix. Comparing against the constant needs the `android.location.LocationProvider` import. The `provider` parameter of `onStatusChanged` shadows the field. I only use `status`, so the shadowing does no harm.

One option is to expose the state as a plain getter backed by a volatile field. That fits poorly with the rest of the class, which is built entirely around Rx streams and subscription counting. A getter also cannot notify anyone when the provider is switched off while the screen is open. Another option is to fold availability into the location stream itself, for example as an error or a sentinel value. That would change what every current `locations()` subscriber receives. The callers merge these streams into a list of sources, and they would suddenly have to handle it. A separate observable leaves `locations()` untouched.

The key subtlety is registration. The enable, disable and status callbacks arrive only while this listener is registered with the `LocationManager`. So a subscriber to the availability stream must take part in the same counting as a location subscriber. The new method therefore wraps its subject with the same `doOnUnsubscribe(UnsubscribeAction.of(this))` and `doOnSubscribe(SubscribeAction.of(this))` pair that `locations()` uses. A screen that only watches availability still keeps the provider registered. When it leaves, it still lets the count fall to zero. Subscribing to both streams raises the count to two. `unsubscribe()` only removes updates when the count is exactly one before the decrement, so the listener stays registered until both are gone. The existing comparisons already handle that correctly.

Callbacks alone do not give a starting value. If the provider is already enabled and stays in service, none of the three callbacks may fire after registration, and the subject would sit empty. So when `subscribe()` finds `subscriberCount == 0`, it first pushes `locationManager.isProviderEnabled(provider)` into the availability subject, then requests updates. I put this inside the zero-count branch, not on every subscribe. Later subscribers get the latest state from the subject's replay, and the query runs once per registration. I also fix the comment above that branch so it mentions the seeding as well as the 1000 ms interval and zero distance.

Ordering matters. In RxJava 1, the `doOnSubscribe` action probably runs before the subscriber is attached to the subject, and `locations()` already relies on that arrangement. So on the first subscription the seed value is stored before the subscriber attaches. It then arrives as the replayed latest value rather than being missed. This should be checked once against the Rx version in use.

The status and enable callbacks can repeat the same answer. For example, an `AVAILABLE` status can arrive while the value is already true. So the returned observable applies `distinctUntilChanged()` before the subscription hooks, and the UI only hears real transitions. The subject keeps the raw values; deduplication happens per subscriber. Consider a provider that is enabled when the first subscriber arrives, then reports `TEMPORARILY_UNAVAILABLE`, then `AVAILABLE` twice. Today the subscriber receives nothing from any of this. With the new stream it receives true, false, true, and the second `AVAILABLE` is suppressed. Now consider a provider switched off in settings before anyone subscribes. `isProviderEnabled` returns false, so the first emission is false immediately instead of an indefinite silence.

One more case: once the last subscriber leaves, callbacks stop and the stored value may go stale. The next first subscriber re-runs the seed, so the stale value is overwritten before that subscriber attaches. Between registrations nothing is listening, so the stale value is never observed. `locations()`, the `updates` field, and `subscribe()`/`unsubscribe()` keep their names and visibility. The existing callers in `LocationSources`, `SubscribeAction` and `UnsubscribeAction` compile and behave as before. The only change they see is one extra boolean pushed into an unrelated subject during the first subscribe. I also extend the header comment to describe the new stream, and give the new method a short doc comment explaining why subscribing to it registers the listener.

A test should use a mocked `LocationManager` with `isProviderEnabled` returning false. It should check that the first availability subscriber gets false and that `requestLocationUpdates` is called once. Calling `onProviderEnabled` should then yield true. Two `onStatusChanged` calls with `AVAILABLE` should yield nothing more. After subscribing to both streams and unsubscribing from one, `removeUpdates` should not have been called; it should be called only after the second unsubscribe.

@@ -4,13 +4,17 @@
  * SubscribeAction, and only the one that finds it at zero requests updates. Each unsubscription
  * lowers it through UnsubscribeAction, and only the one that finds it at one removes the listener.
  * Fixes that arrive in onLocationChanged are pushed into a BehaviorSubject, so a late subscriber
- * first receives the most recent fix.
+ * first receives the most recent fix. A second stream from availability() reports whether the
+ * provider can currently deliver fixes. It is seeded from the LocationManager on first
+ * registration, then kept current by the enable, disable and status callbacks. Its subscribers
+ * are counted together with those of locations().
  */
 package com.quavonex.thermomether.location;
 
 import android.location.Location;
 import android.location.LocationListener;
 import android.location.LocationManager;
+import android.location.LocationProvider;
 import android.os.Bundle;
 
 import rx.Observable;
@@ -23,6 +27,11 @@
      * waits for the first one.
      */
     BehaviorSubject<Location> updates = BehaviorSubject.create();
+    /**
+     * Latest known availability of the provider. It only changes while the listener is registered,
+     * because the callbacks feeding it are delivered only then.
+     */
+    BehaviorSubject<Boolean> availabilityUpdates = BehaviorSubject.create();
     private String provider;
     private LocationManager locationManager;
 
@@ -36,8 +45,10 @@
     final synchronized void subscribe() {
         Timber.d("subscribe %s %d", provider, subscriberCount);
         // Updates come at most every 1000 ms with no minimum distance; the null Looper means
-        // callbacks run on the calling thread's looper.
+        // callbacks run on the calling thread's looper. The current enabled state is pushed first,
+        // so availability subscribers get a value even if no callback follows.
         if (subscriberCount == 0) {
+            availabilityUpdates.onNext(locationManager.isProviderEnabled(provider));
             //noinspection MissingPermission
             locationManager.requestLocationUpdates(
                     provider,
@@ -67,17 +78,18 @@
 
     @Override
     public void onStatusChanged(String provider, int status, Bundle extras) {
-
+        // Both OUT_OF_SERVICE and TEMPORARILY_UNAVAILABLE mean no fix is coming for now.
+        availabilityUpdates.onNext(status == LocationProvider.AVAILABLE);
     }
 
     @Override
     public void onProviderEnabled(String provider) {
-
+        availabilityUpdates.onNext(true);
     }
 
     @Override
     public void onProviderDisabled(String provider) {
-
+        availabilityUpdates.onNext(false);
     }
 
     public Observable<Location> locations() {
@@ -85,4 +97,16 @@
                 .doOnUnsubscribe(UnsubscribeAction.of(this))
                 .doOnSubscribe(SubscribeAction.of(this));
     }
+
+    /**
+     * Emits whether the provider can currently deliver fixes, starting with the latest known
+     * state and then only on changes. Subscribing registers the listener just like locations()
+     * does, since the callbacks behind this stream only arrive while it is registered.
+     */
+    public Observable<Boolean> availability() {
+        return availabilityUpdates
+                .distinctUntilChanged()
+                .doOnUnsubscribe(UnsubscribeAction.of(this))
+                .doOnSubscribe(SubscribeAction.of(this));
+    }
 }
